The URL picture test does everything in one method: it builds the files, starts a local HTTP server, runs the plain picture checks and then the animated ones, all inside a try/finally that only exists to stop the server. The checks are hard to read under that scaffolding, and they depend on each other: if the PNG size assertion fails, the GIF repeat-count checks never run, so one fault hides the state of the other feature. I want the server's start and stop handled apart from the checks. I want plain and animated loading verified independently. Every existing assertion must keep its meaning.

Today `showsPicturesFromUrls` mixes three jobs. It first encodes a 5x3 PNG and parses the GIF hex into a map of paths to bytes. It then creates an `HttpServer` on the loopback address, with port 0 so that the system picks a free port, registers a handler that answers with those bytes or a 404, and builds `url` from the chosen port. Only then, inside `try`, does it run the checks, and `finally` calls `server.stop(0)`. The checks fall into two unrelated groups. The first loads `/a.png` into `i`, checks 5 by 3, then points `i` at `/none.png` and expects the drawable to be null. The second creates `g`, sets `gifRepeatCount` before `gifSrc`, and checks that the animation runs and follows the repeat count from 2 to 4.

Because all of this is one method, the first failing assertion ends the test. Suppose the decoded bitmap came back 1 pixel wide. Under the present lines `assertEquals(5, shown.getWidth())` throws, `finally` stops the server, and the GIF checks never run. The report then says nothing about whether animated loading works. The try/finally also shapes the method: the whole body sits one level deeper only to guarantee the server is stopped. Splitting the checks into two tests in the obvious way would mean copying that try/finally, along with the server setup, into both. That is exactly the duplication I want to avoid.

So I move the server's lifecycle into JUnit's own hooks. A `@Before` method, `startServer`, keeps the present setup lines almost unchanged: the PNG, the map, the create call, the handler and `server.start()`. The only difference is that `server` and `url` become fields instead of locals. An `@After` method, `stopServer`, calls `server.stop(0)`. JUnit runs `@After` even when the test's assertions fail, so the guarantee the `finally` gave stays in place without any code in the tests. With that done, the checks split into `showsPicturesFromUrls` for the PNG and the missing file, and `showsAnimatedPicturesFromUrls` for the GIF and its repeat count. Each loses the extra indentation.

In the same example, a 1-pixel-wide result under the new lines fails only `showsPicturesFromUrls`. `showsAnimatedPicturesFromUrls` gets its own fresh server on its own free port, so a `url` such as `http://localhost:` plus that port. It still loads `/a.gif`, still checks `isRunning()`, and still sees 2 and then 4 from `getRepeatCount()`, and it reports its result separately. When everything works, the two tests together make the same six assertions as today, with the same expected values and the same scripts.

The code suggests a few other ways to do this. I could keep one method and only pull the server setup into a helper, but then the try/finally and the coupling of the two groups would both stay. I could pass each group as a lambda to a helper that starts and stops the server. That adds a functional wrapper that JUnit's hooks already provide. I could use a static server in `@BeforeClass`, which saves one server start. But the handler's map holds a bitmap encoded through the Android classes, and the base class probably prepares that environment per test. A per-test server keeps that ordering safe and costs only a loopback socket. An `ExternalResource` rule would also work, but it adds a nested class for what two short methods already say.

JUnit 4 runs superclass `@Before` methods before subclass ones and superclass `@After` methods after subclass ones. So `ScriptTest`'s own setup, which probably creates the script context that `view`, `eval` and `idle` use, is in place before the server starts, and it is torn down after the server stops. That matches the order in the current single method. I still have to check that `ScriptTest` has no methods named `startServer` or `stopServer`, because mine would silently override them. The names are probably free.

One edge case changes slightly. If `HttpServer.create` throws in `startServer`, `server` stays null, and `stopServer` then throws a NullPointerException. JUnit reports both failures together, so the real cause is not lost. Today the same failure would simply end the test before the `try`. I accept this rather than add a guard, because a test that cannot bind a loopback port is broken either way.

The script variables need a look. `i` is declared and reused only inside the PNG test, and `g` only inside the GIF test, so neither test relies on anything the other evaluated. The file's header says variables persist between evals within one test, which stays true. The `loaded` helper is untouched, and so is the comment saying the 5x3 size check "below" proves where the picture came from: that check now sits in the first test below the setup method. The comment about gifRepeatCount moves with its check. The one about stopping the server even when an assert fails moves to the `@After` method, where it describes that method.

What I need to confirm afterwards is that both tests run and pass on their own and in either order, since each builds its own server and its own image. Any assertion failure in one must leave the other's result unaffected. The new imports are `org.junit.Before` and `org.junit.After`. Nothing else outside the test method changes apart from the two fields, which need a short comment each in the file's style.

@@ -14,6 +14,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,11 @@
             + "21f904000a0000002c000000000100010000020244010021f904000a0000002c0000000001000100000202"
             + "4c01003b";
 
+    /** Answers known paths with fixed bytes and any other path with 404; one per test. */
+    private HttpServer server;
+    /** Base address of server, with no trailing slash. */
+    private String url;
+
     private ImageView loaded(String script, boolean empty) throws InterruptedException {
         ImageView image = view(script);
         // Polls at most 250 times with 20 ms between tries, about 5 s in all, and idles the looper
@@ -42,15 +49,15 @@
         return image;
     }
 
-    @Test
-    public void showsPicturesFromUrls() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 5x3 bitmap makes the size check below prove that the decoded picture came from the
         // server.
         Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Map<String, byte[]> files = Map.of("/a.png", png.toByteArray(), "/a.gif", HexFormat.of().parseHex(GIF));
         // Port 0 lets the system choose a free port. The backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
             // -1 sends the 404 with no body.
@@ -61,26 +68,34 @@
             exchange.close();
         });
         server.start();
-        String url = "http://localhost:" + server.getAddress().getPort();
-        try {
-            Bitmap shown = ((BitmapDrawable) loaded("var i = new Image(); i.src = '" + url + "/a.png'; i", false)
-                    .getDrawable()).getBitmap();
-            assertEquals(5, shown.getWidth());
-            assertEquals(3, shown.getHeight());
-            // Pointing the existing image at a missing file must clear the picture it showed
-            // before.
-            assertNull(loaded("i.src = '" + url + "/none.png'; i", true).getDrawable());
-            // gifRepeatCount is set before gifSrc, and changing it afterwards must reach the
-            // drawable that is already running.
-            AnimatedImageDrawable gif = (AnimatedImageDrawable) loaded("var g = new Image(); g.gifRepeatCount = 2;"
-                    + " g.gifSrc = '" + url + "/a.gif'; g", false).getDrawable();
-            assertTrue(gif.isRunning());
-            assertEquals(2, gif.getRepeatCount());
-            eval("g.gifRepeatCount = 4");
-            assertEquals(4, gif.getRepeatCount());
-        } finally {
-            // Stops the server even when an assert fails.
-            server.stop(0);
-        }
+        url = "http://localhost:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Stops the server even when an assert fails.
+        server.stop(0);
+    }
+
+    @Test
+    public void showsPicturesFromUrls() throws Exception {
+        Bitmap shown = ((BitmapDrawable) loaded("var i = new Image(); i.src = '" + url + "/a.png'; i", false)
+                .getDrawable()).getBitmap();
+        assertEquals(5, shown.getWidth());
+        assertEquals(3, shown.getHeight());
+        // Pointing the existing image at a missing file must clear the picture it showed before.
+        assertNull(loaded("i.src = '" + url + "/none.png'; i", true).getDrawable());
+    }
+
+    @Test
+    public void showsAnimatedPicturesFromUrls() throws Exception {
+        // gifRepeatCount is set before gifSrc, and changing it afterwards must reach the drawable
+        // that is already running.
+        AnimatedImageDrawable gif = (AnimatedImageDrawable) loaded("var g = new Image(); g.gifRepeatCount = 2;"
+                + " g.gifSrc = '" + url + "/a.gif'; g", false).getDrawable();
+        assertTrue(gif.isRunning());
+        assertEquals(2, gif.getRepeatCount());
+        eval("g.gifRepeatCount = 4");
+        assertEquals(4, gif.getRepeatCount());
     }
 }
